InterceptScrollContainer takes a mostly horizontal move away from its children when the finger lifts, but then nothing happens: the swipe is swallowed and a screen has no way to learn of it. A screen should be able to register for left and right swipes on the container, including ones that start where no child wants the touch. Only a deliberate one-finger swipe, long or quick enough, should be reported, and the required length should be adjustable. Screens that do not register must see exactly today's touch behaviour, and what is intercepted must not change.

The container already does the hard half of swipe detection. When the finger lifts it computes dx and dy from the stored down position, checks whether either exceeds 8, and asks getOrientation for a direction character. The class comment states the outcome: left or right makes onInterceptTouchEvent return true. That protects a child from an accidental click, but the direction is then forgotten. The user swipes, the child is cancelled, and no code outside the container can find out.

The only listener near this is the one inside the GestureDetector, which the class comment describes as printing a trace line in most of its callbacks. It is private to the container and gives a screen nothing to hook into. PortfolioActivity holds the container in a field of this type, so a registration method on the view itself is the natural thing for such a screen to call.

I considered building the feature on that detector's onFling. It would bring a second opinion about what a swipe is, next to the one getOrientation already gives, and the two could disagree: a slow, long drag is intercepted today but is no fling. I prefer to report from the same dx, dy and orientation that decide the interception, so that every report made there belongs to a gesture the container really took. The detector stays as it is.

The 8-pixel limit is right for deciding that a touch is no longer a click, yet far too small for acting on a swipe. A screen that changes page after nine pixels would feel broken. So reporting needs its own, stricter test: the move is either long enough or quick enough. I choose 48 dp for the length and 400 dp per second for the speed, scaled by the display density in both constructors. The length can be changed through setSwipeDistance, since a narrow strip and a full-width page want different values.

Take a display density of 2, which makes those limits 96 pixels and 800 pixels per second. A finger goes down at (300, 50) and lifts at (100, 70), so dx is -200 and dy is 20. Today 200 is over 8, the orientation is 'l', the event is intercepted and that is the end of it. With the new code the interception is the same, and because 200 is at least 96 a registered listener also receives onSwipeLeft.

Now take down at (100, 50) and up at (130, 55), so dx is 30 and dy is 5. The orientation is 'r' and the container intercepts, both today and afterwards. Since 30 is below 96, onSwipeRight follows only if the finger is moving right at 800 pixels per second or more when it lifts. A slow nudge therefore still spares the child a click without triggering anything on the screen.

Speed needs a direction as well as a size. Someone may drag right by 40 pixels and flick back left just before lifting, leaving dx positive and the velocity negative. Counting that as a quick right swipe would be the opposite of what the hand just did, so the velocity only qualifies when its sign matches that of dx. A move past the length limit is judged by where it ends, which is simple to explain.

Interception alone does not cover the whole surface. Android stops consulting onInterceptTouchEvent after ACTION_DOWN when no child takes the touch, and a plain LinearLayout does not claim it either, so a swipe beginning on a gap or a bare label would never reach the container's lift handling. While a listener is set, onTouchEvent therefore returns true, which keeps the rest of the gesture coming, and runs the same test on ACTION_UP. Without a listener it returns whatever the superclass returns.

The two paths cannot report the same swipe twice. If a child owns the gesture, intercepting the final ACTION_UP turns it into a cancel for that child, and the platform does not pass that event on to the container's own onTouchEvent. If no child owns it, onInterceptTouchEvent sees only the ACTION_DOWN. That first call also records downX and downY, so onTouchEvent can rely on them without storing them again.

Claiming touches has one side effect to handle. If the container itself is clickable, the superclass would treat a lift at the end of a swipe as a click. When onTouchEvent reports a swipe it hands the superclass a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending click. That mirrors what a child gets when the container intercepts. A lift that is not a reported swipe goes to the superclass untouched.

Several fingers are the awkward case. The handler reads getX without an index, which means whichever pointer is first in the event. If one finger goes down at x = 100, a second rests at x = 400 and the first lifts, the last lift comes from the second finger and dx becomes 300 although nothing moved sideways. Today that only costs a cancelled child; with reporting it would change a page. I mark the gesture as soon as a second pointer goes down and report nothing for it, while leaving the interception result as it is.

Both the velocity samples and that mark need to see every event exactly once, whoever ends up handling it. onInterceptTouchEvent and onTouchEvent each see only part of the stream, and an untouched ACTION_DOWN passes through both. dispatchTouchEvent is the one place every event crosses, so the bookkeeping belongs there. It obtains a VelocityTracker on ACTION_DOWN only when a listener is set and recycles it after ACTION_UP or ACTION_CANCEL. Detaching the view recycles it too, in case the gesture never finishes.

Two existing descriptions need to follow. The class comment should mention the reporting and the claimed touches. The remark in getOrientation speaks of the caller asking only after the threshold, and there will be two callers; both check the same limit first, so the remark stays true in the plural. Putting the 8 into a constant keeps the two checks from drifting apart. A child that forbids its parent to intercept, as a horizontally scrolling one probably does, keeps its gesture, and no swipe is reported for it.

Tests should pin the silent case first: with no listener, the results of onInterceptTouchEvent and onTouchEvent match the present ones for a tap, a vertical move and a horizontal move. With a listener they should cover a long left swipe over a clickable child, the same swipe over empty space with exactly one callback, a short slow move with none, a short quick one, a quick flick against the net movement, and the two-finger lift. A clickable container should get no click after a reported swipe, and a length set through setSwipeDistance should count from exactly that value.

@@ -4,7 +4,10 @@
  * it measures how far the finger moved, classifies the move with getOrientation as one of four
  * direction characters, and returns true for left or right. Moves of 8 pixels or less on both
  * axes, mostly vertical moves and all other actions fall back to the default LinearLayout
- * interception. Both constructors also build a GestureDetector whose listener prints a trace line
+ * interception. A one-finger horizontal swipe that is long or fast enough is also reported to the
+ * OnSwipeListener, if one is set. While one is set, onTouchEvent claims the touches that no child
+ * wants, so that swipes over empty space are reported too. Both constructors
+ * also build a GestureDetector whose listener prints a trace line
  * in most of its callbacks.
  */
 package com.dalvevel.ghzt.view;
@@ -13,9 +16,29 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class InterceptScrollContainer extends LinearLayout {
+    /**
+     * Told about horizontal swipes on the container. Each swipe gives one call, made when the
+     * finger lifts.
+     */
+    public interface OnSwipeListener {
+        /** The finger moved from right to left. */
+        void onSwipeLeft(InterceptScrollContainer container);
+
+        /** The finger moved from left to right. */
+        void onSwipeRight(InterceptScrollContainer container);
+    }
+
+    /** Pixels a finger may move on either axis before the touch counts as a move. */
+    private static final int MOVE_THRESHOLD = 8;
+    /** Default length of a reported swipe, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /** Speed in dp per second from which a shorter swipe is reported as well. */
+    private static final int SWIPE_VELOCITY_DP = 400;
+
     /**
      * Coordinates of the last ACTION_DOWN, relative to this view and compared against the matching
      * ACTION_UP.
@@ -24,9 +47,18 @@
     private float downY;
     Context context;
     private GestureDetector detector;
+    private OnSwipeListener swipeListener;
+    /** Limits for reporting a swipe, in pixels and pixels per second. */
+    private float swipeDistance;
+    private float swipeVelocity;
+    /** Only present during a gesture that began while a swipe listener was set. */
+    private VelocityTracker velocityTracker;
+    /** True once a second finger has joined the current gesture. */
+    private boolean multiTouch;
 
     public InterceptScrollContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeLimits(context);
         detector = new GestureDetector(this.context,new GestureDetector.SimpleOnGestureListener(){
 
             @Override
@@ -92,6 +124,7 @@
 
     public InterceptScrollContainer(Context context) {
         super(context);
+        initSwipeLimits(context);
         detector = new GestureDetector(this.context,new GestureDetector.SimpleOnGestureListener(){
 
             @Override
@@ -153,6 +186,67 @@
             }
         });
         this.context = context;
+    }
+
+    private void initSwipeLimits(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
+    }
+
+    /**
+     * Sets the listener for horizontal swipes. While it is set, the container also claims touches
+     * that none of its children handle.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Sets how far a finger has to move before a slow swipe is reported. Interception does not
+     * depend on this value.
+     * @param distance length in pixels
+     */
+    public void setSwipeDistance(float distance) {
+        swipeDistance = distance;
+    }
+
+    /**
+     * Reports a finished move to the listener if it is a deliberate horizontal swipe.
+     * @param orientation result of getOrientation for the move
+     * @param dx horizontal move in pixels
+     * @return true if the listener was called
+     */
+    private boolean notifySwipe(int orientation, float dx) {
+        // With several fingers the UP may belong to another finger than the DOWN, so dx means
+        // nothing then.
+        if (swipeListener == null || multiTouch || (orientation != 'l' && orientation != 'r')) {
+            return false;
+        }
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // A flick back towards the starting point does not count as a fast swipe.
+        boolean fast = Math.abs(velocity) >= swipeVelocity && velocity * dx > 0;
+        if (Math.abs(dx) < swipeDistance && !fast) {
+            return false;
+        }
+        if (orientation == 'l') {
+            swipeListener.onSwipeLeft(this);
+        } else {
+            swipeListener.onSwipeRight(this);
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -177,7 +271,7 @@
                 return 'l';
             }
         } else {
-            // A zero vertical move lands here as 't', but the caller only asks after the 8-pixel
+            // A zero vertical move lands here as 't', but both callers only ask after the 8-pixel
             // threshold is passed.
             if (downY > 0) {
                 //下
@@ -187,6 +281,29 @@
                 return 't';
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            releaseVelocityTracker();
+            if (swipeListener != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -206,8 +323,9 @@
                 float dx = x - downX;
                 float dy = y - downY;
                  /* 如果滑动了，判断所在方位*/
-                if (Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+                if (Math.abs(dx) > MOVE_THRESHOLD || Math.abs(dy) > MOVE_THRESHOLD) {
                     int orientation = getOrientation(dx, dy);
+                    notifySwipe(orientation, dx);
 
                     // 左右滑动时拦截
                     switch (orientation) {
@@ -227,4 +345,34 @@
         // DOWN, MOVE, short moves and vertical UPs all defer to the ViewGroup default.
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // onInterceptTouchEvent has already stored the position of ACTION_DOWN.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if ((Math.abs(dx) > MOVE_THRESHOLD || Math.abs(dy) > MOVE_THRESHOLD)
+                    && notifySwipe(getOrientation(dx, dy), dx)) {
+                // A reported swipe must not end as a click on the container itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        super.onTouchEvent(event);
+        // Without claiming the touch, the rest of the gesture would not be delivered here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
